The foldable check keeps the manager's class and the manager's instance as two separate pieces of state, although the instance alone determines both. This allows a half-loaded state that readers must reason about. Simplify it to one piece of state, with identical answers for callers.

The reflector holds managerClass and managerObject, and isFoldable copies both into locals and refuses to go on if either is null. The static initializer fills them in order: first the loaded class, then the object made from it. So managerObject is never set without managerClass, and the class adds only one extra state: loaded but not instantiated. That state gives the same answer as nothing loaded at all, so the second field and the second half of the guard carry no information.

I keep only managerObject and ask it for its class when the method is looked up. Since newInstance on a class yields an object whose getClass() is exactly that class, getDeclaredMethod searches the same place as before and still ignores inherited methods. The opposite choice, keeping the class and creating the object on demand, would instantiate the manager repeatedly and change when failures surface. With one field the locals in isFoldable also serve no purpose, so the method can read the field directly.

Take a device where Class.forName throws ClassNotFoundException. Today both fields stay null, the guard matches and the result is false; afterwards managerObject is null and the result is again false. Take a class that loads but whose newInstance throws InstantiationException. Today managerClass is set and managerObject is null, so the answer is false through the second comparison; afterwards the assignment never completes, managerObject is null, and the answer is false through the only comparison. When both steps succeed and the method returns true, both forms return true.

The catch clause around loading stays as it is, because the chained call can throw the same checked exceptions. Three comments need to follow the code: the ones that speak of both fields, and the one describing where the method is searched. LocationActivity calls getInstance().isFoldable() and negates the result, so the singleton must still be stored after a failed load. A test should pin down false for a missing class and for one that cannot be instantiated, and the manager's own answer otherwise.

@@ -2,7 +2,7 @@
  * Asks a manager class, loaded and instantiated once by reflection in the static initializer,
  * whether the device is foldable. It answers false whenever the class, its instance or the call is
  * unavailable. As in MultiWindowReflector, the singleton is stored even on failure, so getInstance
- * is non-null and isFoldable checks both fields before reflecting.
+ * is non-null and isFoldable checks the manager instance before reflecting.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -12,8 +12,6 @@
 
 public final class ValmeBexReflector {
     private static ValmeBexReflector instance;
-
-    private Class managerClass;
 
     private Object managerObject;
 
@@ -32,15 +30,13 @@
      * @return true or false
      */
     public final boolean isFoldable() {
-        Class cls = managerClass;
-        Object manager = managerObject;
-        if (cls == null || manager == null) {
+        if (managerObject == null) {
             return false;
         }
         try {
-            // The no-argument method is looked up on every call, and only methods declared on that
-            // class itself are found.
-            Object object = cls.getDeclaredMethod("isFoldable").invoke(manager);
+            // The no-argument method is looked up on every call, and only methods declared on the
+            // manager's own class are found.
+            Object object = managerObject.getClass().getDeclaredMethod("isFoldable").invoke(managerObject);
             // A null result counts as not foldable.
             if (object == null) {
                 CalendarLog.logWarn("ReflectionInternal", "isFoldable, getDeclaredMethod does not found!");
@@ -57,12 +53,12 @@
     static {
         ValmeBexReflector valmeBexReflector = new ValmeBexReflector();
         try {
-            valmeBexReflector.managerClass = Class.forName("com.hihonor.android.fsm.HwValmeBexManagerEx");
-            valmeBexReflector.managerObject = valmeBexReflector.managerClass.newInstance();
+            valmeBexReflector.managerObject =
+                    Class.forName("com.hihonor.android.fsm.HwValmeBexManagerEx").newInstance();
         } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
             CalendarLog.logWarn("ReflectionInternal", "HnValmeBexManagerEx does not found!");
         }
-        // Stored even when loading failed, leaving one or both fields null.
+        // Stored even when loading failed, leaving managerObject null.
         instance = valmeBexReflector;
     }
 }
